When a load leaves the assistant screen with neither a summary nor work in progress, the screen stays blank, and the only way to request the data again is to leave and come back. Let callers optionally supply what to show in that situation, with a way to request the data again from it. It must not appear before the first load has been requested. Existing callers should see no difference.

The screen chooses its output from the collected state: the card for a completed summary, the loading indicator while inProgress is true, and nothing in any other case. That last case is a dead end. If a load finishes without producing a summary, the user faces a blank area with no explanation. The only thing here that calls loadAssistant is the ON_RESUME handler, so a second attempt needs the app or screen to go to the background and return.

I want the caller to decide what the blank case looks like, so I add an optional composable slot, emptyContent, as the last parameter, with an empty default. A fixed message inside this function would need wording and a string resource, and it would change what every current caller displays. A slot avoids both. It receives a retry action that calls loadAssistant on the same view model the screen already uses, so the caller does not have to obtain that view model just to offer a button.

The awkward part is the time before the first resume. The state may well be empty then simply because nothing has been asked for yet, and showing "nothing found" content at that point would be misleading. I therefore remember a loadRequested flag that starts false and becomes true right after the resume handler calls loadAssistant. The slot is the last branch of the when and depends on that flag. Plain remember is enough: if the composition is rebuilt, the flag starts false again and the next resume sets it. I assume loadAssistant raises inProgress promptly; if it does so only after a delay, the slot could appear briefly before the indicator, and that still has to be checked in the view model.

Take a state with completed null and inProgress false after a resume. Today no branch matches and nothing is drawn; with the new branch, emptyContent is drawn, and invoking its action calls loadAssistant once more. With the same state before any resume, loadRequested is false, so nothing is drawn, as now. With completed null and inProgress true, the loading indicator still wins because its branch comes earlier, so a retry that raises inProgress replaces the empty content with the indicator. A caller that omits the new argument gets the empty lambda and sees the same blank area as before.

The opening comment says that nothing is shown otherwise and describes loading as driven purely by resumes, so both statements need to be brought up to date. The remark beside the observer remains correct, since the observer stays outside the when. A test should pin down that the slot is absent before the first resume, appears after it for an empty state, gives way to the indicator while inProgress is true, and that its action triggers exactly one further load.

@@ -1,15 +1,19 @@
 /*
  * Shows the assistant progress card when the view model's state holds a completed summary, or a
- * loading indicator while the state reports work in progress, and shows nothing otherwise. The
- * state is collected from the view model's flow, so each new state recomposes the screen. Loading
- * is driven by the lifecycle: each resume calls the view model's load method, so the data is
- * requested again whenever the screen comes back to the foreground.
+ * loading indicator while the state reports work in progress. Otherwise, once a load has been
+ * requested, it shows the caller's empty content, which is nothing by default. The state is
+ * collected from the view model's flow, so each new state recomposes the screen. Loading is driven
+ * by the lifecycle: each resume calls the view model's load method, so the data is requested again
+ * whenever the screen comes back to the foreground. The empty content can also request it again
+ * through the retry action it receives.
  */
 package app.assistant
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,12 +26,20 @@
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * @param emptyContent shown when a load has been requested but the state holds neither a summary
+ * nor work in progress. The action it receives requests the data again.
+ */
 @Composable
 fun AssistantScreen(
     onClickAssistant: () -> Unit,
-    viewModel: BraveVanViewModel = getViewModel()
+    viewModel: BraveVanViewModel = getViewModel(),
+    emptyContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     val uiState = viewModel.state.collectAsState()
+    // Stays false until the first resume, so the empty content is not shown before any load has
+    // been requested.
+    val loadRequested = remember { mutableStateOf(false) }
     val accentColor = viewModel.theme.primaryColor()
 
     when {
@@ -69,6 +81,9 @@
         uiState.value.inProgress -> LoadingIndicator(
             color = accentColor
         )
+        loadRequested.value -> emptyContent {
+            viewModel.loadAssistant()
+        }
     }
 
     // The observer sits outside the when, so it is registered whatever branch is shown, including
@@ -77,6 +92,7 @@
         when(event){
             Lifecycle.Event.ON_RESUME -> {
                 viewModel.loadAssistant()
+                loadRequested.value = true
             }else -> {}
          }
     }
